In the update dialog, the checkbox row shown when showToday is set only responds to a tap on the small box itself. Tapping elsewhere in that row should also tick or untick it, so the option is easier to hit, with screen reader and keyboard navigation unaffected.

When showToday is true, onCreateView makes containerCB visible, and that is all it does with the row. The checker view is handed to UpdateDialogClickListener for both buttons, so its state probably decides how the dialog treats later notices. Nothing here gives the row a click handler, so a tap beside the box, most likely on its label, has no effect unless the layout supplies one, which I still have to check. A user can easily believe the option is ticked and then press a button with it still clear.

I want the row to pass its tap on to the checkbox. Enlarging the box or its padding in the layout would only move the edge of the target, while a click listener on containerCB covers the whole row whatever its width. I call toggle() on the checkbox instead of keeping a separate flag, because both buttons receive that same checker and should go on finding the answer there. The binding goes into a small private function, so onCreateView keeps reading as a list of setup steps.

A tap on the box itself must not count twice. A CheckBox is clickable by default and consumes its own touch, so the row listener does not run for it; if the layout turned that off, the tap would fall through to the row and still toggle once. Setting a click listener also makes the row clickable, which can add a second keyboard stop and an unlabelled screen reader target next to the real control. I therefore make the row non-focusable and mark it as not important for accessibility, which leaves its children reachable. With showToday false the row is GONE and receives no taps, so the binding needs no condition.

With showToday true and the box clear, a tap on the row outside the box leaves isChecked false under the present lines; under the new ones it becomes true, and a second tap returns it to false. A test should pin down both steps by calling performClick() on containerCB, and also check that one performClick() on checker changes the state exactly once.

@@ -77,6 +77,8 @@
         }else{
             View.GONE
         }
+        // 點擊整行都可以切換勾選狀態
+        bindCheckerRow(containerCB, checker)
 
         // 設置取消按鈕點擊事件
         btnCancel.setOnClickListener(UpdateDialogClickListener(this@UpdateNotificationDialog, checker))
@@ -84,4 +86,16 @@
         btnConfirm.setOnClickListener(UpdateDialogClickListener(checker, this@UpdateNotificationDialog))
         return view
     }
+
+    /**
+     * 點擊勾選框所在的整行時切換勾選狀態 ,勾選框自身的點擊由它自己處理
+     */
+    private fun bindCheckerRow(row: LinearLayout, checker: CheckBox) {
+        row.setOnClickListener {
+            checker.toggle()
+        }
+        // 鍵盤焦點和無障礙服務仍然只使用勾選框 ,避免出現重複的目標
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
